All four pickers in PickerHelper hard-code the same confirm and cancel labels, colors, non-wrapping wheels and refusal to close on an outside touch. A screen that needs a different confirm label, or a selected row that stands out, has to build its own picker, and a change to the shared look has to be repeated in four places. Let a caller optionally adjust any of these for a single call, in all four pickers, and keep the standard values in one place. Calls that ask for nothing special must look and behave as they do today.

The four methods each configure a builder from the library, and a large part of each chain is the same. Every one sets "确定" and "取消" as the button texts, resolves the same color resources through `context.resColor`, turns wrapping off and passes false to `setOutSideCancelable`. None of these values comes from a parameter, so a caller can choose the items, the dates and in two cases the title, but nothing about how the picker presents itself.

This causes two problems. The first is that a screen with a slightly different need has no way in. If the picker is one step of a flow and the confirm button should read "下一步", the caller has to leave this helper and assemble a builder itself. The second is that the standard values exist in four copies, so changing the confirm color means finding `R.color.color_b33c32` in four chains and keeping them in step.

One detail shows that the missing choice matters. `setTextColorCenter` and `setTextColorOut` both receive `R.color.color_666666`, so the selected row has the same text color as the rows around it. That may well be the intended standard look, and I leave it alone as the default. A screen that wants the selected row to stand out should still be able to say so, and today it cannot.

I want one small class, `PickerConfig`, nested in `PickerHelper`, with a property for each shared decision: two texts, five colors, whether the wheels wrap, and whether an outside touch closes the picker. Each property defaults to the value that the chains use now. Each of the four methods then takes a `config` parameter that defaults to `PickerConfig()`, and its chain reads from it. The standard look is then written down once, and a caller names only the property that should differ.

The obvious alternative is to put the nine settings directly on each method as default parameters. That would repeat the default values in four signatures, which only moves the duplication, and it would make already long parameter lists hard to read. Another alternative is a set of mutable defaults on `PickerHelper` itself. I reject that because the file comment promises that no state is kept between calls, and one screen's choice would leak into the next picker that any other screen opens.

I also considered hiding the shared calls behind a helper function for the builders. The option pickers use `OptionsPickerBuilder` and the date pickers use `TimePickerBuilder`, and the two name even the wrapping setting differently: `setCyclic` takes three flags, while `isCyclic` takes one. I would need one helper per builder, and the chains would lose their present call order. Replacing the literals in place is plainer, and each method can still be read from top to bottom.

The position of the new parameter needs care. Callers use trailing lambda syntax, and Kotlin binds a trailing lambda to the last parameter, so `onSelected` has to stay last. `config` therefore goes directly before it, after every parameter that exists today. PersonalInfoActivity passes its list and its start index by position and then a trailing lambda, and it passes `selectedDate` by name to `showDatePicker`; both forms resolve exactly as before.

BalanceItemAdapter and CouponsManageSettingActivity also call the date pickers. They most probably use named arguments or a trailing lambda too, and then nothing changes for them. The form that would stop compiling is a lambda passed by position inside the parentheses after every earlier argument, because it would land on `config`. That still has to be checked when the project is built, and the compiler would report it at once.

The colors could be held either as resource ids or as resolved values. I choose resource ids, because the defaults can then be written as `R.color` constants without a Context, and each method keeps resolving them with `context.resColor` against the Activity that it receives. The cost is that both kinds are `Int`, so a caller could pass a resolved color by mistake, and the lookup would then probably fail. The comment on the class has to say clearly that ids are expected.

Take `showOptionPickerWithoutTitle(this, listOf("男", "女"), 1) { }` as an ordinary call. Under the present lines the buttons read "确定" and "取消", the confirm color is `color_b33c32`, and `setCyclic` and `setOutSideCancelable` receive only false. Under the new lines `config` is `PickerConfig()`, so the builder receives the same texts, the same resource ids and the same flags, in the same order. The title is still set to null and the start index is still 1.

Now take a date call that passes `PickerConfig(submitText = "下一步", cancelOnTouchOutside = true)`. Today there is no way to express this, and `showDatePicker` would show "确定" and stay open on an outside touch. With the parameter, `setSubmitText` receives "下一步" and `setOutSideCancelable` receives true, while the cancel text, all five colors and the non-wrapping wheels stay at their defaults. An outside touch should then close the picker without calling `onSelected`, since that callback belongs to the confirm button.

Some settings stay out on purpose. The option pickers set a content text size of 18 and a line spacing of 2, and the date pickers set a title size of 20, but neither group sets the other's value. Putting them in the shared class would force a default on a picker that currently leaves the setting to the library, and that could change how it looks. For wrapping, one flag is enough: the option pickers pass the same value to all three positions of `setCyclic`, just as they pass false three times now.

The file comment also has to change, because it states as fixed that all four pickers share their colors, never wrap and never close on an outside touch. Once a caller can choose, those are only defaults, and the comment should say so and point to the class that holds them. The remark that each method builds and shows its picker in a single call and keeps no state stays true, since a `PickerConfig` has only read-only properties and is used for one call.

A plain unit test can pin the defaults of `PickerConfig()`: both texts, the five resource ids and the two false flags. The mapping onto the builders needs a test on a device that opens each of the four pickers with five distinct colors and checks that each one lands on the right element, because swapping the confirm and cancel colors, or the center and outer text colors, would compile without complaint. The same test should open each picker with no `config` and confirm that an outside touch leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows Android-PickerView pickers inside an Activity's content view. The two option
  * pickers show one column and pass the chosen string back; the two date pickers pass back a Date.
- * All four use the same colors from resColor, wheels that do not wrap around, and no dismissal on
- * an outside touch. Each method builds, fills and shows its picker in a single call and keeps no
+ * All four take their button texts, colors, wheel wrapping and outside-touch behavior from a
+ * PickerConfig. Its defaults are the standard look: wheels that do not wrap around and no dismissal
+ * on an outside touch. Each method builds, fills and shows its picker in a single call and keeps no
  * state between calls.
  */
 package com.calvodor.module_base.helper
@@ -20,6 +21,32 @@
 object PickerHelper : ViewHelper
 {
 
+    // The settings that all four pickers share. Every property has a default, so PickerConfig() is
+    // the standard look and a screen names only what should differ, for example
+    // PickerConfig(submitText = "下一步").
+    // The colors are resource ids such as R.color.color_666666, not resolved color values; each
+    // picker resolves them against the Activity it is shown in.
+    class PickerConfig(
+        // Text of the button that confirms the choice and triggers onSelected.
+        val submitText: String = "确定",
+        // Text of the button that closes the picker without a choice.
+        val cancelText: String = "取消",
+        val submitColor: Int = R.color.color_b33c32,
+        val cancelColor: Int = R.color.color_666666,
+        // Lines above and below the selected row.
+        val dividerColor: Int = R.color.color_ebedf2,
+        // Text of the selected row. It equals outTextColor by default, so a screen that wants the
+        // selection to stand out sets this one.
+        val centerTextColor: Int = R.color.color_666666,
+        // Text of the rows that are not selected.
+        val outTextColor: Int = R.color.color_666666,
+        // Whether the wheels start over after their last entry; applies to every wheel shown.
+        val cyclic: Boolean = false,
+        // Whether a touch outside the picker closes it; onSelected is not called in that case.
+        val cancelOnTouchOutside: Boolean = false
+    )
+
+
     // defaultValue is a zero-based index into options1Items, so the default of 1 opens on the
     // second entry; for ["A","B","C"] the wheel starts on "B".
     fun showOptionPicker(
@@ -27,26 +54,27 @@
         options1Items: List<String>,
         defaultValue: Int = 1,
         title: String,
+        config: PickerConfig = PickerConfig(),
         onSelected: (String) -> Unit
     ): PickerHelper
     {
         val optionsPickerView = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, v ->
             onSelected.invoke(options1Items[options1])
         })
-            .setSubmitText("确定")
-            .setCancelText("取消")
+            .setSubmitText(config.submitText)
+            .setCancelText(config.cancelText)
             .setTitleText(title)
-            .setCancelColor(context.resColor(R.color.color_666666))
-            .setSubmitColor(context.resColor(R.color.color_b33c32))
-            .setDividerColor(context.resColor(R.color.color_ebedf2))
-            .setTextColorCenter(context.resColor(R.color.color_666666))
-            .setTextColorOut(context.resColor(R.color.color_666666))
+            .setCancelColor(context.resColor(config.cancelColor))
+            .setSubmitColor(context.resColor(config.submitColor))
+            .setDividerColor(context.resColor(config.dividerColor))
+            .setTextColorCenter(context.resColor(config.centerTextColor))
+            .setTextColorOut(context.resColor(config.outTextColor))
             .setContentTextSize(18)
             .setLineSpacingMultiplier(2f)
             .isCenterLabel(false)
-            .setCyclic(false, false, false)
+            .setCyclic(config.cyclic, config.cyclic, config.cyclic)
             .setSelectOptions(defaultValue, 1, 1)
-            .setOutSideCancelable(false)
+            .setOutSideCancelable(config.cancelOnTouchOutside)
             .isDialog(false)
             .isRestoreItem(true)
             .setDecorView(context.window.decorView.findViewById(android.R.id.content))
@@ -67,26 +95,27 @@
         context: Activity,
         options1Items: List<String>,
         defaultValue: Int = 1,
+        config: PickerConfig = PickerConfig(),
         onSelected: (String) -> Unit
     ): PickerHelper
     {
         val optionsPickerView = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, v ->
             onSelected.invoke(options1Items[options1])
         })
-            .setSubmitText("确定")
-            .setCancelText("取消")
+            .setSubmitText(config.submitText)
+            .setCancelText(config.cancelText)
             .setTitleText(null)
-            .setCancelColor(context.resColor(R.color.color_666666))
-            .setSubmitColor(context.resColor(R.color.color_b33c32))
-            .setDividerColor(context.resColor(R.color.color_ebedf2))
-            .setTextColorCenter(context.resColor(R.color.color_666666))
-            .setTextColorOut(context.resColor(R.color.color_666666))
+            .setCancelColor(context.resColor(config.cancelColor))
+            .setSubmitColor(context.resColor(config.submitColor))
+            .setDividerColor(context.resColor(config.dividerColor))
+            .setTextColorCenter(context.resColor(config.centerTextColor))
+            .setTextColorOut(context.resColor(config.outTextColor))
             .setContentTextSize(18)
             .setLineSpacingMultiplier(2f)
             .isCenterLabel(false)
-            .setCyclic(false, false, false)
+            .setCyclic(config.cyclic, config.cyclic, config.cyclic)
             .setSelectOptions(defaultValue, 1, 1)
-            .setOutSideCancelable(false)
+            .setOutSideCancelable(config.cancelOnTouchOutside)
             .isDialog(false)
             .isRestoreItem(true)
             .setDecorView(context.window.decorView.findViewById(android.R.id.content))
@@ -108,6 +137,7 @@
         args: BooleanArray = booleanArrayOf(true, true, true, false, false, false),
         selectedDate: Calendar = Calendar.getInstance(Locale.CHINA),
         starttDate: Calendar = Calendar.getInstance(Locale.CHINA),
+        config: PickerConfig = PickerConfig(),
         onSelected: (Date) -> Unit
     )
     {
@@ -124,17 +154,17 @@
             onSelected(date)
         })
             .setType(args)
-            .setCancelText("取消")
-            .setSubmitText("确定")
+            .setCancelText(config.cancelText)
+            .setSubmitText(config.submitText)
             .setTitleSize(20)
-            .setOutSideCancelable(false)
-            .isCyclic(false)
+            .setOutSideCancelable(config.cancelOnTouchOutside)
+            .isCyclic(config.cyclic)
             .setTitleText(title)
-            .setCancelColor(context.resColor(R.color.color_666666))
-            .setSubmitColor(context.resColor(R.color.color_b33c32))
-            .setDividerColor(context.resColor(R.color.color_ebedf2))
-            .setTextColorCenter(context.resColor(R.color.color_666666))
-            .setTextColorOut(context.resColor(R.color.color_666666))
+            .setCancelColor(context.resColor(config.cancelColor))
+            .setSubmitColor(context.resColor(config.submitColor))
+            .setDividerColor(context.resColor(config.dividerColor))
+            .setTextColorCenter(context.resColor(config.centerTextColor))
+            .setTextColorOut(context.resColor(config.outTextColor))
             .setDate(selectedDate) // 默认是当前时间
             .setRangDate(startDate, endDate).setLabel("年", "月", "日", "时", "分", "秒")
             .isCenterLabel(false)
@@ -151,6 +181,7 @@
         context: Activity,
         args: BooleanArray = booleanArrayOf(true, true, true, false, false, false),
         selectedDate: Calendar = Calendar.getInstance(Locale.CHINA),
+        config: PickerConfig = PickerConfig(),
         onSelected: (Date) -> Unit
     )
     {
@@ -164,17 +195,17 @@
             onSelected(date)
         })
             .setType(args)
-            .setCancelText("取消")
-            .setSubmitText("确定")
+            .setCancelText(config.cancelText)
+            .setSubmitText(config.submitText)
             .setTitleSize(20)
-            .setOutSideCancelable(false)
-            .isCyclic(false)
+            .setOutSideCancelable(config.cancelOnTouchOutside)
+            .isCyclic(config.cyclic)
             .setTitleText(null)
-            .setCancelColor(context.resColor(R.color.color_666666))
-            .setSubmitColor(context.resColor(R.color.color_b33c32))
-            .setDividerColor(context.resColor(R.color.color_ebedf2))
-            .setTextColorCenter(context.resColor(R.color.color_666666))
-            .setTextColorOut(context.resColor(R.color.color_666666))
+            .setCancelColor(context.resColor(config.cancelColor))
+            .setSubmitColor(context.resColor(config.submitColor))
+            .setDividerColor(context.resColor(config.dividerColor))
+            .setTextColorCenter(context.resColor(config.centerTextColor))
+            .setTextColorOut(context.resColor(config.outTextColor))
             .setDate(selectedDate) // 默认是当前时间
             .setRangDate(startDate, endDate).setLabel("年", "月", "日", "时", "分", "秒")
             .isCenterLabel(false)
